When an XML informe fails schema validation, the error dialog lists every error in its main message. A file with the wrong layout can produce dozens or hundreds of validation errors, which buries the explanation under a wall of lines. The message should list only the first errors and say how many more exist, while the full list stays available in the dialog's details.

Today `exibirErros` builds one `StringBuilder` called `detalhes` with a line per `SAXParseException`, in the form "(Linha n, Coluna m) message". It then uses that same text twice. Escaped into HTML, it becomes the body of the message after the text from `getChaveArquivoInvalido()`. As plain text, it is the third argument of `PainelMensagemDetalhada`, which is probably the expandable or saveable detail text. Nothing caps the HTML part. The validator's error handler collects every non-fatal `error`, so a well-formed file with the wrong layout can yield a very long list. The dialog height is already clamped by `Math.min(600, ...)`, so the user scrolls through a huge message, and the explanatory sentence at the top is easy to miss.

I want the summary and the details to diverge. I will keep `detalhes` exactly as it is, with all errors, and build a second builder, `resumo`, that takes only the first N lines. When there are more errors than that, `resumo` gets one closing line, "... e mais X erro(s); veja os detalhes.". Only `resumo` goes through the existing escaping and into the HTML message. I could drop the extra errors altogether, but the detail text is the one place where the whole list can be read or copied, so it has to stay complete.

The limit comes from a new protected method, `getMaximoErrosExibidos()`, which returns 20. A subclass importing a different informe can adjust it without touching the dialog code. I considered a constructor parameter, but the two subclasses pass only `importar` today, and a method override changes no signatures. An override could return 0 or a negative number, so I clamp the limit with `Math.max(1, ...)` and at least one error always appears in the message.

Each line is now built once as a String, appended to `detalhes` and, for the first N lines, also to `resumo`. The text stays exactly as before: "(Linha ", the line number, ", Coluna ", the column number, ") ", then `getLocalizedMessage()` and a newline. String concatenation turns a null message into "null", which is what `StringBuilder.append` did. I leave the height expression alone. It depends on `erros.size()` and already reaches its cap of 600 at nine errors, well below the new limit, so the dialog size does not change in any case. The cast to `SAXParseException` is kept, because `validarFormatoArquivoXML` only ever collects that type.

Here are two examples. A file with 3 errors gives the same three lines in both the message and the details, exactly as now. A file with 50 errors currently puts all 50 lines into the HTML message. Under the new code, the message shows the first 20 followed by "... e mais 30 erro(s); veja os detalhes.", and the details still hold all 50. At exactly 20 errors no closing line appears, because the check is `erros.size() > maximo`. A test should cover these three counts: below the limit, at the limit and above it. It should also check that the detail text always holds every error.

@@ -62,6 +62,11 @@
 
 	protected abstract String getChaveArquivoInvalido();
 
+	/** Quantos erros de validação a mensagem lista; os demais ficam só nos detalhes. */
+	protected int getMaximoErrosExibidos() {
+		return 20;
+	}
+
 	/** Oferece ao usuário os itens do informe, já validado e do titular, e os põe na declaração. */
 	protected abstract void importar(DeclaracaoIRPF dec, Element informe) throws Exception;
 
@@ -136,11 +141,20 @@
 
 	private void exibirErros(String nomeArquivo, List<Exception> erros) {
 		StringBuilder detalhes = new StringBuilder();
-		for (Exception e : erros) {
-			SAXParseException ex = (SAXParseException) e;
-			detalhes.append("(Linha ").append(ex.getLineNumber()).append(", Coluna ").append(ex.getColumnNumber()).append(") ").append(ex.getLocalizedMessage()).append('\n');
-		}
-		String mensagem = MensagemUtil.getMensagem(getChaveArquivoInvalido()) + "<br><br>" + detalhes.toString().replace("&", "&amp;").replace("<", "&lt;").replace("\n", "<br>");
+		StringBuilder resumo = new StringBuilder();
+		int maximo = Math.max(1, getMaximoErrosExibidos());
+		for (int i = 0; i < erros.size(); i++) {
+			SAXParseException ex = (SAXParseException) erros.get(i);
+			String linha = "(Linha " + ex.getLineNumber() + ", Coluna " + ex.getColumnNumber() + ") " + ex.getLocalizedMessage() + '\n';
+			detalhes.append(linha);
+			if (i < maximo) {
+				resumo.append(linha);
+			}
+		}
+		if (erros.size() > maximo) {
+			resumo.append("... e mais ").append(erros.size() - maximo).append(" erro(s); veja os detalhes.\n");
+		}
+		String mensagem = MensagemUtil.getMensagem(getChaveArquivoInvalido()) + "<br><br>" + resumo.toString().replace("&", "&amp;").replace("<", "&lt;").replace("\n", "<br>");
 		GuiUtil.exibeDialog(new PainelMensagemDetalhada("Falha na Importação do " + getTitulo(), mensagem, detalhes.toString(), nomeArquivo), true,
 				"Importação de " + getTitulo(), true, 560, Math.min(600, 200 + 45 * erros.size()));
 	}
